On holidays the verifier checks play time against the holiday limit and tells the time-limit listener, but it never reports the remaining time to the remaining-time callback. On working days the callback gets the time left (clamped to 0 for players under 18, -1 for adults). So on a holiday the game has no countdown to show a minor, and it only learns of the limit once the listener fires. Holiday sessions should report the time left under the holiday limit through the same callback, with the same age and mode rules as working days.

Today `verifyGameTime` splits on `isHoliday`. In the holiday branch it sums today's stored usage with `LimitDbCache.sumUsageDays(1)`. It always calls `onTimeLimit` on the listener with `holidayLimit`, and it sets `exceeded` when `savedTime + totalGameTime` is greater than `holidayLimit`. Its own comment says it never calls `RemainingTimeCallback`. The working-day branch walks the server rules and keeps `remaining = limitData.totalLimit - (alltime + totalGameTime)` for the last rule it checks. After the loop it passes that value to `callback.remainingTime` when the callback is non-null and `mode != 1`. Under 18 the value is clamped to 0 if it is not positive; adults get -1.

That asymmetry is the gap. The holiday branch already has every figure it needs to work out the time left, because the limit and the used total are both computed there. It just never hands the result to the callback. A caller that drives a countdown from `remainingTime` gets updates all week and then nothing on holidays. The `remaining` local is declared before the branch and stays 0 in holiday mode, so nothing else uses it there.

I want the holiday branch to compute `remaining = holidayLimit - (savedTime + totalGameTime)` and report it under exactly the same rules as working days. I don't want to copy the nested `if(callback != null && mode != 1)` block into the second branch. I'll move it into one private static helper, `reportRemaining(callback, age, mode, remaining)`, and call it from both branches. The body moves without change: the null and mode check, the `age < 18` test, the `remaining <= 0` clamp, and -1 for adults. Working-day results therefore stay identical.

I also considered leaving the block where it is and just pulling the callback call out of the `else`, after the `if(isHoliday)` statement. That would work too. But the working-day block carries a comment about the empty rule list and the -10 example, which are specific to the loop. A named helper with its own doc comment keeps the shared rule in one place. Each branch then says in a line why it reports what it reports. The helper is private, so no caller's surface changes.

In the holiday branch I'll compute `remaining` right after the listener call. The listener call stays first and keeps its current arguments. Then I'll call the helper after the `exceeded` decision. The listener still fires before the callback, just as on working days, where `onTimeLimit` in the loop comes before the callback after it. The return value doesn't change in either branch.

Example one: a holiday with `holidayLimit` 120. LimitUtils sets `holidayLimit` from a seconds value and resets `totalGameTime` to 0 at startup. Say today's stored usage is 30 and this is the first call with `gameTime` 50, so `totalGameTime` becomes 50. Today the listener receives (1, 120, 80, 50), the method returns false, and the callback hears nothing. With the change it gets the same listener call and the same false. Then a player under 18 in a mode other than 1 also receives `remainingTime(40)`, and an adult receives `remainingTime(-1)`.

Example two: the same holiday, but stored usage is 100. The total is 150 > 120, so `exceeded` is true, as it is today. `remaining` is -30, which the helper clamps to 0 for a minor. The callback sees 0 at the same moment the listener sees the limit was crossed. On working days, take the example from the loop comment, limit 90, stored 60, session 40. It still gives -10, breaks out of the loop, and reports 0 to a minor through the helper instead of the inline block.

Edge cases. With `mode == 1` or a null callback, the helper does nothing, so holidays behave for those callers exactly as now. A null `statData` still returns false before either branch runs, so no callback fires there. An empty rule list on a working day still leaves `remaining` at 0 and reports 0 to minors. I'll keep a short comment at that call site because the helper's doc doesn't cover it. A `holidayLimit` of 0 gives a negative or zero `remaining` as soon as any time is counted, and minors see 0. That matches how a zero server rule would behave.

Several comments become false and need mending. The class header says the remaining time goes out "on working days". The holiday comment says it "never calls RemainingTimeCallback". The working-day comment points at "the -10 above", and that moves into the helper's doc with the full example spelled out. I'll add a sentence to the `verifyGameTime` Javadoc so callers know the callback now fires on holidays too. I'll also document `holidayLimit`, since it now feeds the callback as well as the exceeded check. Nothing stored changes: the `SaveTask` write and the `totalGameTime` accumulation stay untouched.

Tests should pin down both holiday examples: 40 for a minor below the limit, 0 for a minor above it, -1 for an adult, and no callback when `mode` is 1. They should also check that the listener and the returned flag match today's behaviour. A working-day case with a single rule should confirm the callback values are unchanged. That guards the move of the block into the helper.

@@ -2,7 +2,8 @@
  * Checks a play session against per-period time limits. Each call saves the session's time for
  * today through SaveTask, adds it to a process-wide running total, then compares stored history
  * plus that total with either one holiday limit or each server rule. It reports exceeded limits to
- * the TimeLimitListener and, on working days, the remaining time to RemainingTimeCallback.
+ * the TimeLimitListener and the remaining time, against the holiday limit or the server rules, to
+ * RemainingTimeCallback.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -22,11 +23,16 @@
     public static int totalGameTime;
     public static int moneyFromAppStart;
     public static boolean isHoliday;
+    /**
+     * Seconds allowed today while isHoliday is set; used both for the exceeded check and for the
+     * time left that is passed to RemainingTimeCallback.
+     */
     public static int holidayLimit;
 
     /**
      * A null statData returns false without saving anything; timeLimitCallback must be a
-     * LimitUtils.TimeLimitListener or the cast throws.
+     * LimitUtils.TimeLimitListener or the cast throws. Unless mode is 1, callback receives the
+     * time left on holidays as well as on working days.
      */
     public static boolean verifyGameTime(final String openId, int gameTime, List<ServerLimitData> statData, final RemainingTimeCallback callback, final int age, final int mode, LimitCallback timeLimitCallback) {
         boolean exceeded = false;
@@ -45,16 +51,19 @@
             int remaining = 0;
             int savedTime;
             if(isHoliday) {
-                // Holiday mode counts only today (key 0), always notifies the listener, and never
-                // calls RemainingTimeCallback.
+                // Holiday mode counts only today (key 0) against holidayLimit and always notifies
+                // the listener; the time left under holidayLimit goes to RemainingTimeCallback the
+                // same way as on working days.
                 savedTime = LimitDbCache.sumUsageDays(1);
                 LogUtil.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: isHoliday:" + savedTime + " " + totalGameTime + " " + holidayLimit);
                 ((LimitUtils.TimeLimitListener)timeLimitCallback).onTimeLimit(1, holidayLimit, savedTime + totalGameTime, totalGameTime);
+                remaining = holidayLimit - (savedTime + totalGameTime);
                 if(savedTime + totalGameTime > holidayLimit) {
                     exceeded = true;
                 } else {
                     exceeded = false;
                 }
+                reportRemaining(callback, age, mode, remaining);
             } else {
                 Iterator iterator = statData.iterator();
 
@@ -73,20 +82,29 @@
                     }
                 }
 
-                // Under 18, remaining is clamped to 0, so the -10 above reports 0; an empty rule
-                // list also reports 0; adults get -1.
-                if(callback != null && mode != 1) {
-                    if(age < 18) {
-                        if (remaining <= 0){
-                            remaining = 0;
-                        }
-                        callback.remainingTime(remaining);
-                    } else {
-                        callback.remainingTime(-1);
-                    }
-                }
+                // An empty rule list leaves remaining at 0, which is reported as 0 to players
+                // under 18.
+                reportRemaining(callback, age, mode, remaining);
             }
         }
         return exceeded;
     }
+
+    /**
+     * Sends the time left to callback unless it is null or mode is 1. Players under 18 get
+     * remaining clamped to 0 when it is not positive, e.g. limit 90, stored 60 and session 40
+     * give -10 and report 0; adults always get -1.
+     */
+    private static void reportRemaining(RemainingTimeCallback callback, int age, int mode, int remaining) {
+        if(callback != null && mode != 1) {
+            if(age < 18) {
+                if (remaining <= 0){
+                    remaining = 0;
+                }
+                callback.remainingTime(remaining);
+            } else {
+                callback.remainingTime(-1);
+            }
+        }
+    }
 }
